The live-link helper gives almost no feedback when something goes wrong. A failed receipt or log upload only prints a bare stack trace that says nothing of which request failed or what it carried. A requested log file that does not exist is skipped silently. A log file that cannot be deleted goes unnoticed. Automatic chat sign-ins after a dropped connection leave no trace. When the server asks for logs and nothing arrives, there is no way to tell why. Each of these paths should leave a clear, tagged line in the device log. That line must not dump whole uploaded files, and nothing the server receives may change.

This class does two things. It keeps the chat connection alive with a handler that runs `checkConnect` every 30 seconds while the home feed is shown. It also pushes small reports to the server: message receipts through `sendChatMsg`, and log files through `uploadCallLog` and `uploadFileFromDirectory`. The log-file calls come from server commands that name a log type such as "DBLog", "IMLog" or "youmeLog". All the HTTP work for receipts and log files ends in the private `upload`, which builds a map from key/value pairs and posts it on a background thread.

Almost every failure in these paths is silent or anonymous. In `upload`, an `IOException` from `http.post` is handled with `e.printStackTrace()`. On Android that text probably lands in logcat under System.err, with no tag and no mention of the url or the request. A receipt failure and a log-upload failure look the same. In `uploadCallLog`, `if (!file.isFile()) return;` drops the request without a word. That is the most likely outcome when a server asks for a log the device never wrote. The `file.delete()` result is ignored, and a read failure is again only a bare stack trace. `checkConnect` calls `login()` with no record that the connection had dropped. Starting or stopping the subscribe timer also leaves no trace, so a timer left running after the feed is gone cannot be spotted.

I want every one of these paths to write a line under one tag, so that filtering logcat by that tag tells the whole story. The class already uses `android.util.Base64`. `android.util.Log` is the natural companion from the same platform package, and it needs only a new import and a `TAG` constant. I do not reach for a logging library the file does not already use.

The delicate part is the request description in `upload`. For a receipt the map holds one short `msgId`, which is worth logging in full. For a log upload the `content` value is the whole file in Base64. Logging that would flood logcat and could be cut off by the line length limit anyway. Logging only the keys would lose the message id, and the id is the useful part for receipts. So I add a small private `describe` helper. It prints each key with its value, but replaces any value longer than `MAX_LOGGED_VALUE` (64 characters) with its length. That keeps ids and log types readable and reduces file contents to a size.

Take a 300,000-byte log file of type "timerLog" whose upload post fails. Today logcat shows an untagged `IOException` trace and nothing else. With the change, `uploadCallLog` first logs the file's absolute path and "300000 bytes" at debug level. If the post fails, `upload` logs at error level the url plus `type=timerLog` and `content=<400000 chars>` (Base64 without wrapping gives 400,000 characters for 300,000 bytes), with the exception attached. A failed receipt for message "abc" would instead show `msgId=abc`. The map is a `HashMap`, so the order of the fields in that line is not fixed. That is acceptable for a diagnostic.

In `uploadCallLog` I read the bytes into a local before encoding. This lets the size be logged without reading the file twice. The request is exactly what it was: the same type, and the same Base64 of the same bytes with `NO_WRAP`. The missing-file case still returns early, now after a warning that names the type and the path. Delete is still attempted only when `delete` is true. A `false` result now produces a warning. I word that warning as "after reading" rather than "after upload". The delete happens as soon as the post is queued, not when it completes, and the log should not claim otherwise. The catch block logs the type and path with the exception instead of printing the trace.

I thought about reworking `uploadCallLog` to skip the nested background hop through `upload`, or to delete only after a successful post. Both would change behaviour that callers and the server might rely on. This change is about visibility, so the control flow stays as it is. I also leave `sentIMError` and `sendCallLog` alone. They go through `postErroLogV2`, whose failure handling lives in the HTTP client and is probably reported there.

`checkConnect` gets an early return when already logged in and an info line before `login()`. The logic is the same: sign in only when `isLoggedIn()` is false. Because the subscribe runnable calls it every 30 seconds, the line appears only while the connection is actually down, so it will not spam a healthy session. The timer start and stop get debug lines, with the period taken from `SUBSCRIBE_PERIOD`. `uploadFileFromDirectory` logs how many files it is about to send. A null list still fails with a `NullPointerException` at the same point as the loop would, so callers see no difference.

Edge cases. A null `file` passed to `uploadCallLog` still fails on `isFile()` inside the background task, as it does today. I add no guard, since that would change behaviour. `describe` tolerates null values by printing "null", so a stray null parameter cannot turn a diagnostic into a crash. An odd number of pairs in `upload` would still fail while building the map, before any logging. None of the existing calls do that.

Nothing a caller sees changes. Every public method keeps its signature, its return type and its threading. The posted parameters, the file deletion and the login call behave exactly as before. Only logcat output differs, and `e.printStackTrace()` is replaced by tagged log calls that carry the throwable.

A test should check that `describe` prints short values in full and long ones as their length. One short value and one 65-character value are enough to pin the boundary at `MAX_LOGGED_VALUE`. It should also check that `uploadCallLog` on a nonexistent path posts nothing and writes one warning. A further check is that a successful upload still sends the same Base64 content as before the change.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.app.pinealgland.http.HttpClient;
 import com.app.pinealgland.im.SGMessage;
@@ -23,6 +24,9 @@
 public class SocketUtil {
     private static final SocketUtil instance = new SocketUtil();
     private static final long SUBSCRIBE_PERIOD = 30 * 1000;
+    private static final String TAG = "SocketUtil";
+    /** Values longer than this are logged as their length only (uploaded files are large). */
+    private static final int MAX_LOGGED_VALUE = 64;
     private final HttpClient http = new HttpClient();
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable subscribe = new Runnable() {
@@ -39,16 +43,20 @@
 
     /** Signs in to the chat service again when the connection is gone. */
     public void checkConnect() {
-        if (!ImLoginHelper.getInstance().isLoggedIn()) ImLoginHelper.getInstance().login();
+        if (ImLoginHelper.getInstance().isLoggedIn()) return;
+        Log.i(TAG, "chat connection lost, signing in again");
+        ImLoginHelper.getInstance().login();
     }
 
     /** Checks the chat connection now and every 30 s until stopSubscribeTimer (while the home feed shows). */
     public void startSubscribeTimer() {
+        Log.d(TAG, "subscribe timer started, period " + SUBSCRIBE_PERIOD + " ms");
         timer.removeCallbacks(subscribe);
         timer.post(subscribe);
     }
 
     public void stopSubscribeTimer() {
+        Log.d(TAG, "subscribe timer stopped");
         timer.removeCallbacks(subscribe);
     }
 
@@ -71,16 +79,24 @@
     public void uploadCallLog(final String type, final boolean delete, final File file) {
         ThreadHelper.runOnBackground(() -> {
             try {
-                if (!file.isFile()) return;
-                upload(HttpUrl.UPLOAD_LOG, "type", type, "content", Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP));
-                if (delete) file.delete();
+                if (!file.isFile()) {
+                    Log.w(TAG, "log upload skipped, type " + type + ": no file at " + file.getAbsolutePath());
+                    return;
+                }
+                byte[] bytes = FileUtils.readFileToByteArray(file);
+                Log.d(TAG, "uploading log, type " + type + ": " + file.getAbsolutePath() + " (" + bytes.length + " bytes)");
+                upload(HttpUrl.UPLOAD_LOG, "type", type, "content", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                if (delete && !file.delete()) {
+                    Log.w(TAG, "could not delete log after reading it: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read log, type " + type + ": " + file.getAbsolutePath(), e);
             }
         });
     }
 
     public void uploadFileFromDirectory(String type, boolean delete, List<File> files) {
+        Log.d(TAG, "uploading " + files.size() + " log files, type " + type);
         for (File file : files) uploadCallLog(type, delete, file);
     }
 
@@ -91,8 +107,24 @@
             try {
                 http.post(url, params);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "post to " + url + " failed: " + describe(params), e);
             }
         });
     }
+
+    /** Describes request fields for the log; long values (file contents) show as their length. */
+    private static String describe(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if (value != null && value.length() > MAX_LOGGED_VALUE) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
